The presenter factory's job is to ask six providers for one value each and build a presenter. Today that job is buried under static counter arithmetic that every call rewrites, with divisions by zero behind parity checks, so a reader has to prove that building a presenter cannot fail. The six dependencies also appear as provider, provider2 and so on, with fields in yet another order. We want the file to show only the wiring, in one consistent and readable order, with no shared mutable state. Callers must get the same presenters and keep the same signatures.

This class has a small job: hold six providers, ask each for a value, and pass the six values to the WorkoutListPresenter constructor. Most of what I read in its method bodies is something else. newInstance, create, get and provide all step one or both of primaryCounter and secondaryCounter modulo 128, and two of them branch on the parity of the result towards an integer division by zero. Nothing the counters hold ever reaches the presenter or the providers.

The first question is whether those divisions can actually happen, because that decides whether this is a bug fix or a clean-up. primaryCounter starts at 1 and secondaryCounter at 0. Every write to secondaryCounter adds an odd number (51, 65, 67 or 81) to primaryCounter, and every write to primaryCounter adds an odd number (3 or 83) to secondaryCounter. The modulus is even, so it preserves parity. primaryCounter is therefore always odd and secondaryCounter always even.

A first call to get on fresh counters shows it in numbers. get sets secondaryCounter to 68, provide sets it to 82, and newInstance sets it to 52, which is even, so the branch holding 34 / 0 is passed over. provide then moves primaryCounter to 55, and get moves it to 52 + 83 = 135, which is 7 modulo 128. That is odd, so get returns the presenter before reaching 13 / 0. Under the new lines the same call is get returning provide(), which returns newInstance(...), which returns the new presenter, with no arithmetic at all.

A second call starts from primaryCounter 7 and goes the same way: newInstance computes 58, provide leaves 61, and get leaves 141 modulo 128, which is 13. So nothing fails today, and I should not present this as curing a crash. The cost is to the reader and to the next person who touches the file. If somebody changed one constant from odd to even, say the 83 in get to 84, primaryCounter would become 136 modulo 128, which is 8, and get would throw an ArithmeticException after the presenter had already been built.

The comments make this worse. The one above the counters says that on some parities a call throws, which is true of the expressions taken alone but not of any state the class can reach from its starting values. Two more comments walk through example counter values. The one in get explains its step accurately, the one in provide gives 85 for primaryCounter where the code reaches 55 because newInstance rewrites secondaryCounter in between, and neither tells anybody why the arithmetic exists. Once the counters go, those comments have no subject, so they have to go with them, and the closing sentence of the file header needs a truthful replacement.

I considered keeping the counters and only dropping the branches that divide by zero. That would leave static fields that are written on every call and read only to compute each other, which is a stranger thing to find than what is there now. I also considered making them atomic or per instance, but that only makes sense for a count that somebody consumes. Both fields are private and used for nothing beyond their own stepping, so taking them out completely is the honest answer.

Threads deserve a thought, because the counters are static, plain ints written without synchronisation. Interleaved calls can lose updates, but any value a thread reads still has the right parity, so even that does not trigger a division. Without the counters the question disappears: the only fields left are final references to providers. Whether two threads may call get at once then depends on the providers and the presenter constructor alone, as it effectively does already.

The other half of the awkwardness is naming and order. newInstance names its parameters controller, source, viewModelSource and so on, while create and the constructor take provider through provider6. To check that provider4 is the settings one, I have to read its type or look across at the assignments. The field declarations add a third arrangement: view model source, settings, resources, config, controller, source. None of it is wrong, since the generic types stop most mix-ups, but six positional arguments are exactly where a consistent reading order helps.

So I use the field names as the parameter names in create and in the constructor, and declare the fields in the order controller, source, view model source, settings, config, resources. That is the order the header, newInstance and the comment on create already state. Parameter names are not part of a Java method's signature, so existing calls compile and bind as before. The declaration order of the fields does not matter at run time either, because they have no initialisers and are set in the constructor.

What must not move is the order in which provide queries the providers. The comment there notes that the controller is resolved first and the resources last, and that this matters if providers depend on each other. I keep the same argument expressions in the same sequence and return the result of newInstance directly. Each provider is still asked exactly once per call, and an exception from a provider or from the presenter constructor still propagates unchanged, since there was never a catch around it.

I keep get and provide as separate methods, although get becomes a single return. get is the override that yields an Object, while provide gives the typed presenter, and both are public, so other code probably relies on either one. For the same reason newInstance and create stay public and static with their parameter types in place. Folding any of them together would save a few lines and risk breaking a caller for no gain.

A test should pin the wiring rather than the clean-up. With six recording providers, create should query none of them; a call to get should query each once, in the order controller, source, view model source, settings, config, resources; and a second get should query each once more and return a different presenter. A long run of repeated calls, mixed with direct calls to newInstance, should never throw, which holds before and after. Whether the presenter can be built with simple fakes in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * source, view model source, settings, config and resources. get hands off to provide, which asks
  * every provider for one value and passes all six to newInstance, which constructs the presenter.
  * The factory stores providers rather than values, so each presenter is built from freshly
- * requested dependencies, whether the providers return new or shared objects. Two static counters
- * are shared by all instances and by the static methods, and every call rewrites them modulo 128.
+ * requested dependencies, whether the providers return new or shared objects. The class keeps no
+ * static state, and newInstance, create and the constructor all take the six in the order above.
  */
 package app;
 
@@ -13,95 +13,59 @@
 import javax.inject.Provider;
 
 public final class WorkoutListPresenterFactory implements BindingFactory {
-    // Counters stepped on every call; on some parities a call throws.
-    private static int secondaryCounter = 0;
-
-    private static int primaryCounter = 1;
-
     /**
      * Each of these six providers is queried exactly once per provide call and never cached by
-     * this class.
+     * this class. They are declared in the order the constructor takes them.
      */
+    private final Provider<WorkoutListEpoxyController> controllerProvider;
+
+    private final Provider<WorkoutListSource> sourceProvider;
+
     private final Provider<ViewModelSource<WorkoutListViewModel>> viewModelSourceProvider;
 
     private final Provider<WorkoutListSettings> settingsProvider;
 
-    private final Provider<WorkoutListResources> resourcesProvider;
-
     private final Provider<WorkoutListConfig> configProvider;
 
-    private final Provider<WorkoutListEpoxyController> controllerProvider;
-
-    private final Provider<WorkoutListSource> sourceProvider;
+    private final Provider<WorkoutListResources> resourcesProvider;
 
     /**
      * Arguments reach the presenter constructor in the same order they arrive, and each call
      * creates a new presenter.
      */
     public static WorkoutListPresenter newInstance(WorkoutListEpoxyController controller, WorkoutListSource source, ViewModelSource<WorkoutListViewModel> viewModelSource, WorkoutListSettings settings, WorkoutListConfig config, WorkoutListResources resources) {
-        WorkoutListPresenter presenter = new WorkoutListPresenter(controller, source, viewModelSource, settings, config, resources);
-        int i = (primaryCounter + 51) % 128;
-        secondaryCounter = i;
-        if ((i % 2 != 0 ? 'W' : ']') != ']') {
-            int i2 = 34 / 0;
-        }
-        return presenter;
+        return new WorkoutListPresenter(controller, source, viewModelSource, settings, config, resources);
     }
 
     /**
      * Parameter order is controller, source, view model source, settings, config, resources,
      * matching the constructor; the providers are stored but not called.
      */
-    public static WorkoutListPresenterFactory create(Provider<WorkoutListEpoxyController> provider, Provider<WorkoutListSource> provider2, Provider<ViewModelSource<WorkoutListViewModel>> provider3, Provider<WorkoutListSettings> provider4, Provider<WorkoutListConfig> provider5, Provider<WorkoutListResources> provider6) {
-        WorkoutListPresenterFactory factory = new WorkoutListPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6);
-        int i = (primaryCounter + 65) % 128;
-        secondaryCounter = i;
-        int i2 = i % 2;
-        return factory;
+    public static WorkoutListPresenterFactory create(Provider<WorkoutListEpoxyController> controllerProvider, Provider<WorkoutListSource> sourceProvider, Provider<ViewModelSource<WorkoutListViewModel>> viewModelSourceProvider, Provider<WorkoutListSettings> settingsProvider, Provider<WorkoutListConfig> configProvider, Provider<WorkoutListResources> resourcesProvider) {
+        return new WorkoutListPresenterFactory(controllerProvider, sourceProvider, viewModelSourceProvider, settingsProvider, configProvider, resourcesProvider);
     }
 
     @Override
     public Object get() {
-        int i = primaryCounter;
-        // Starting from primaryCounter 1, this sets secondaryCounter to (1 + 67) % 128 = 68.
-        int i2 = (i + 67) % 128;
-        secondaryCounter = i2;
-        int i3 = i2 % 2;
-        WorkoutListPresenter presenter = provide();
-        int i4 = (secondaryCounter + 83) % 128;
-        primaryCounter = i4;
-        if ((i4 % 2 != 0 ? '[' : '6') != '6') {
-            return presenter;
-        }
-        int i5 = 13 / 0;
-        return presenter;
+        return provide();
     }
 
     public WorkoutListPresenter provide() {
-        // With primaryCounter at 1, secondaryCounter becomes 82, and the later step sets
-        // primaryCounter to (82 + 3) % 128 = 85.
-        int i = (primaryCounter + 81) % 128;
-        secondaryCounter = i;
-        int i2 = i % 2;
         // Java evaluates arguments left to right, so the controller is resolved first and
         // resources last. That order matters only if the providers depend on each other.
-        WorkoutListPresenter presenter = newInstance(this.controllerProvider.get(), this.sourceProvider.get(), this.viewModelSourceProvider.get(), this.settingsProvider.get(), this.configProvider.get(), this.resourcesProvider.get());
-        int i3 = (secondaryCounter + 3) % 128;
-        primaryCounter = i3;
-        int i4 = i3 % 2;
-        return presenter;
+        return newInstance(this.controllerProvider.get(), this.sourceProvider.get(), this.viewModelSourceProvider.get(), this.settingsProvider.get(), this.configProvider.get(), this.resourcesProvider.get());
     }
 
     /**
      * Assigns each provider to its field without calling any of them, so lookups wait until
      * provide.
      */
-    public WorkoutListPresenterFactory(Provider<WorkoutListEpoxyController> provider, Provider<WorkoutListSource> provider2, Provider<ViewModelSource<WorkoutListViewModel>> provider3, Provider<WorkoutListSettings> provider4, Provider<WorkoutListConfig> provider5, Provider<WorkoutListResources> provider6) {
-        this.controllerProvider = provider;
-        this.sourceProvider = provider2;
-        this.viewModelSourceProvider = provider3;
-        this.settingsProvider = provider4;
-        this.configProvider = provider5;
-        this.resourcesProvider = provider6;
+    public WorkoutListPresenterFactory(Provider<WorkoutListEpoxyController> controllerProvider, Provider<WorkoutListSource> sourceProvider, Provider<ViewModelSource<WorkoutListViewModel>> viewModelSourceProvider, Provider<WorkoutListSettings> settingsProvider, Provider<WorkoutListConfig> configProvider, Provider<WorkoutListResources> resourcesProvider) {
+        this.controllerProvider = controllerProvider;
+        this.sourceProvider = sourceProvider;
+        this.viewModelSourceProvider = viewModelSourceProvider;
+        this.settingsProvider = settingsProvider;
+        this.configProvider = configProvider;
+        this.resourcesProvider = resourcesProvider;
     }
 }
